The emoji panel is only taken down properly when the caller passes the same container that holds it. Loading the panel into a different container leaves the old, already destroyed panel sitting in the previous one. Calling selfDestroy with another layout leaves the panel behind, and with null or a non-LinearLayout it abandons the rest of the teardown. We want the panel to leave whichever container holds it, whatever selfDestroy is given. loadView should refuse a null or non-LinearLayout container with an IllegalArgumentException before the panel in use is touched.

The loader keeps its inflated panel in emojiKeyboardLayout, but it never asks that layout where it sits. Both loadView and selfDestroy cast the view they are handed to LinearLayout and call removeView on it. That is right only if the view happens to be the panel's present parent. The existing comment on loadView says as much: selfDestroy expects the same view later. Nothing enforces that expectation, and nothing tells the caller when it is broken.

The quiet failure comes first. ViewGroup.removeView does nothing useful for a view that is not its child, so a wrong container raises no error. In loadView the field is then overwritten with the freshly inflated layout, and the loader loses its only reference to the old one. The old container is left showing a panel whose EmojiView has already been destroyed, and no later call on this object can clean it up.

The louder failure is in selfDestroy. The removal is the first step inside the try, so a null view gives a NullPointerException there, and a view of another type gives a ClassCastException. The method's own comment explains that an exception ends teardown at the step that throws. Here that means bigmojiManager.selfDestroy() and mEmojiView.destroy() are both skipped, along with everything after them, including clearing the context. A mistake about one argument costs the whole cleanup.

This matters because the two calls do not obviously share one variable. ContentView loads the panel with something called container and destroys it with a field called mContainer. They are probably the same object in practice, but the loader should not depend on that when the layout itself knows the answer.

So I read the parent from emojiKeyboardLayout.getParent() and remove the layout from it if it is a ViewGroup. I considered remembering the container in a field during loadView, but that would be a second record of something the view tree already holds, and it would go stale if someone else emptied the container. With getParent(), a panel that has already been taken out has a null parent, the instanceof test fails, and there is simply nothing to remove. The logic goes into one private method, removeEmojiKeyboardLayout, used by both callers, so the two paths cannot drift apart.

That method also clears the field. In selfDestroy the field is set to null today only after the bigmoji manager has been torn down; clearing it together with the removal keeps the reference and the view tree in step, and the one call between those two points in selfDestroy is not handed the layout. In loadView the field is assigned again straight after inflation, so a successful load ends with the same kind of state as before.

loadView still needs a genuine LinearLayout, because it adds the new panel to it. Today a bad argument is noticed too late: the current EmojiView is destroyed first, and only then does the cast or the null dereference fail. I move the check to the top and throw an IllegalArgumentException that says what was received. The exception type changes for those calls, but they already fail, and now they fail with the old panel still working. Ignoring the bad container silently would be worse, since the caller would go on believing that a panel had been loaded.

Take a panel loaded into layout A, followed by loadView with layout B. Under the present lines, B.removeView finds no such child, A keeps the dead panel and B gets the new one, so two panels exist. Under the new lines the parent is A, A loses the old panel, and B holds the only one. Now take selfDestroy(null) after a normal load. At present the first step throws and the panel stays where it is; afterwards the panel leaves its parent and the steps that follow get their turn.

The signature of selfDestroy stays as it is, so existing calls compile and the ordinary case gives the same result: if the view passed is the real parent, that same parent loses the panel. The parameter no longer decides anything, and its comment has to say so, otherwise the next reader will go hunting for its use. I leave alone the documented case where loadView never ran and the missing delete listener stops teardown; it has nothing to do with which container is passed.

Tests should pin down four things. Loading into A and then B leaves A without children and B with one. Loading twice into the same layout still leaves exactly one panel. selfDestroy with null, with an unrelated layout and with the right one all empty the real container. Finally, loadView with null or a FrameLayout throws IllegalArgumentException while the earlier panel remains attached and its EmojiView has not been destroyed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -104,9 +106,12 @@
     }
 
     /**
-     * Safe to call again: the old EmojiView is destroyed and its layout removed before a new one
-     * is inflated, so the container never holds two panels. view must be a LinearLayout because of
-     * the casts, and selfDestroy expects the same view later.
+     * Safe to call again, also with another container: the old EmojiView is destroyed and its
+     * layout removed from wherever it sits before a new one is inflated, so there are never two
+     * panels. view must be a LinearLayout; anything else, null included, is refused before the
+     * panel in use is touched.
+     *
+     * @throws IllegalArgumentException if view is null or not a LinearLayout
      */
     public void loadView(View view,
                          KeyboardActionListener mKeyListener,
@@ -114,17 +119,22 @@
                          String inputText,
                          ArrayList<String> suggestionListSize) {
 
+        // Checked first, so a bad container does not cost the caller the panel already loaded.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Emoji panel container must be a LinearLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) view;
+
         if (mEmojiView != null) {
             mEmojiView.destroy();
         }
-        if (emojiKeyboardLayout != null) {
-            ((LinearLayout) view).removeView(emojiKeyboardLayout);
-        }
+        removeEmojiKeyboardLayout();
 
         // Inflated with no parent and then added by hand, so the layout joins the given container
         // and no other.
         emojiKeyboardLayout = (RelativeLayout) LayoutInflater.from(context).inflate(com.lorlemex.keyboard.R.layout.layout_emoji_keyboard, null);
-        ((LinearLayout) view).addView(emojiKeyboardLayout);
+        container.addView(emojiKeyboardLayout);
         mEmojiView = (EmojiView) emojiKeyboardLayout.findViewById(com.lorlemex.keyboard.R.id.emoji_view);
         bigmojiSuggestionsRV = (RecyclerView) emojiKeyboardLayout.findViewById(com.lorlemex.keyboard.R.id.bigmojiSuggestionRV);
 
@@ -146,6 +156,22 @@
     }
 
     /**
+     * Takes the panel layout out of the container that really holds it and forgets it. The parent
+     * is read from the layout itself, because the view a caller passes may be another container.
+     * Does nothing to the view tree when no panel is loaded or it was already taken out.
+     */
+    private void removeEmojiKeyboardLayout() {
+        if (emojiKeyboardLayout == null) {
+            return;
+        }
+        ViewParent parent = emojiKeyboardLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emojiKeyboardLayout);
+        }
+        emojiKeyboardLayout = null;
+    }
+
+    /**
      * On the first detach after a search-box click, only the superclass runs and state is kept for
      * the search screen. Any other detach disposes subscriptions, destroys the EmojiView, logs the
      * viewed pack, syncs the unicode mapper and unregisters from input-start callbacks.
@@ -271,16 +297,16 @@
      * afterwards. Steps run in order inside one try. If loadView never ran,
      * mDeleteKeyOnTouchListener is null, and the handler ends teardown at that step, so later
      * steps are skipped.
+     *
+     * @param view the container given to loadView; the panel is removed from its actual parent, so
+     *             another view or null does not disturb the teardown
      */
     public void selfDestroy(View view) {
 
         try {
-            if (emojiKeyboardLayout != null) {
-                ((LinearLayout) view).removeView(emojiKeyboardLayout);
-            }
+            removeEmojiKeyboardLayout();
             if (bigmojiManager != null)
                 bigmojiManager.selfDestroy();
-            emojiKeyboardLayout = null;
             if (mEmojiView != null) {
                 mEmojiView.destroy();
             }
